Group membership in the SMS menu only grows. A user can add a number to the group they last selected, and a direct command can wipe every member of a named group. There is no way to see who is in a group, and no way to take out a single number added by mistake short of clearing the whole group.

We want two things. First, a numbered list of the selected group's members, where the user replies with a position to remove that one number. Second, a direct-command path that removes one named number from a named group. Both should reply in the usual menu style.

Today the data access class offers two member operations. `addNumberGroup` inserts a `user_group_member` row for the last selected group and replies "<number> ko <group> mein add kar diya giya hai". `deleteAllGroupMember` deletes every member row whose group id matches the given group name for this cellno. Nothing reads `user_group_member` back, so the menu cannot show a member list. The only way to correct one mistaken addition is to delete all members and add the rest again, which is clumsy over SMS.

The file already has a pattern for "show a numbered list, let the user reply with a position". `getUserGroups` and `getAllIndividualStatus` build lines like "1.<something>" and collect options like "1|2|3". They log the text and options through the four-argument `logHistory`, so the next reply is checked against the allowed positions. `logSelectedGroup` and `logSelectedIndNumberExisting` then turn a position back into a row with "limit n-1,1" over the same ordering. I follow that pattern rather than inventing a new interaction, because the message processor already knows how to treat logged options.

For the menu flow I add a member listing for the last selected group. It reads `group_id` and `group_name` from `getLastSelectedGroup`, the same way `addNumberGroup` and the group-status methods do. It selects `member_cellno` for that cellno and group and numbers the results. When there are none, it returns a fixed reply with the usual "9. Pichla Menu" and "0. Main Menu" lines and logs nothing, as `getUserGroups` does for an empty list. Otherwise it prefixes a heading naming the group and logs the text and options under the menu name the caller passes. Taking the menu as a parameter matches `getUserGroups(cellno, menu)`, so the menu tables decide which menu_type the reply belongs to.

The ordering needs care. The insert in `addNumberGroup` names only `cellno`, `member_cellno` and `group_id`. Nothing in this class shows whether `user_group_member` has an id column. The other tables probably do, but I don't want the listing to depend on that. I order by `member_cellno` in both the listing and the position lookup. Any stable order works as long as both queries use the same one, and this one rests only on columns I know exist.

Removal by position mirrors `logSelectedGroup`. It parses the choice with `Integer.valueOf` and looks up "limit choice-1,1" under the same where clause and order, then deletes that member from the selected group. If the position is past the end of the list, no row is found. In that case it replies that there is no member at that number and deletes nothing, rather than returning null. A null return from a method whose result goes straight back to the user would be worse than a message. A non-numeric choice still throws NumberFormatException, like the existing position methods. Choice "0" would produce "limit -1,1", but "0" and "9" are probably consumed by the processor as navigation before it reaches an action.

For direct commands, positions make no sense, so I add an overload that takes a group name and a member number. It resolves the group with `user_group where cellno=? and group_name=?`, which matches how `createUserGroup` treats names as unique per cellno. I do not copy the looser subquery in `deleteAllGroupMember`, which matches a group name across every number's groups. If the group does not exist, or the number is not in it, the reply says so. Only then is the row deleted, so the confirmation is never sent for a delete that did nothing. This differs from `deleteIndividualStatus`, which confirms blindly. I prefer the honest reply for a new command because nothing depends on the old behaviour.

Both removal paths delete through one small private helper keyed on cellno, group_id and member_cellno. The two paths cannot then drift apart in how a member is identified. `addNumberGroup` does not prevent duplicates, so a number added twice appears twice in the list. Removing either position deletes both rows because the delete is keyed on the number. That is what a user expects: the number is no longer in the group.

Here is an example. Say "Family" is selected with members 03001234567 and 03219876543. Today there is no call that lists them. With the change, the listing returns "<Family> ke members hatane keliye number reply karain:\n1.03001234567\n2.03219876543\n" and logs it with options "1|2". A reply of "2" becomes "limit 1,1" and finds 03219876543. It deletes that member row and replies "03219876543 ko <Family> sey hata diya giya hai" followed by "\n 0.Main Menu". A reply of "5" finds nothing and gets the no-member reply.

For the direct path, removing 03001234567 from a group named "Office" that this cellno never created returns "App ney <Office> group nahin banaya". If "Office" exists but that number is not a member, it returns "03001234567 <Office> mein shamil nahin", and no delete is issued.

Everything existing keeps its signature, queries and texts, so the current callers in the message processor and the direct command handler compile and behave as before. To be reachable, the new flows still need menu and menu_engine rows plus dispatch in those callers; that wiring is outside this class. Two comments need mending. The header should say how member lists are numbered. The note on `getLastSelectedGroup` mentions "add-member methods", and should now cover the member methods in general, since the listing and positional removal also read `group_id` without checking.

A test should pin down several things. The listing and positional removal must agree on order when members were inserted out of numeric order. The empty group must return the fixed reply and log no history row. An out-of-range position must delete nothing. A duplicated member must be fully removed. The by-name removal must not touch a same-named group owned by another cellno.

@@ -5,7 +5,9 @@
  * options. Statuses live in user_status under three status_type values: GEN for a general status,
  * GRP per group_id and IND per ind_cellno. Multi-step menus carry a choice between messages
  * through last_selected_group, last_ind_number and last_selected_template, so the matching log or
- * select method must run before the methods that read those rows back.
+ * select method must run before the methods that read those rows back. Group member lists are
+ * numbered in member_cellno order, and a numbered reply is mapped back to a member through that
+ * same order.
  */
 package com.zalnevia.common;
 
@@ -283,8 +285,8 @@
 	    }
 	}
 	/**
-	 * Returns null when no group was ever selected; the group-status and add-member methods below
-	 * read group_id from it without checking.
+	 * Returns null when no group was ever selected; the group-status and member methods below read
+	 * group_id from it without checking.
 	 */
 	public static Map<String, Object> getLastSelectedGroup(String cellno) throws Exception {
 		String query="select * from last_selected_group where cellno=? ";
@@ -398,6 +400,57 @@
 		DBHelper.getInstance().executeDml(query, connection(), cellno,choice,groupid);
 		String reply=choice+" ko <"+groupName+"> mein add kar diya giya hai"+"\n 0.Main Menu";
 		return reply;
+	}
+	/**
+	 * Lists the members of the last selected group as "1.<number>" in member_cellno order and logs
+	 * them under the given menu with options like "1|2"; returns a fixed reply without logging
+	 * when the group has no members. Needs logSelectedGroup to have run first.
+	 */
+	public static String getGroupMembers(String cellno,String menu) throws Exception {
+		int groupid=(Integer)getLastSelectedGroup(cellno).get("group_id");
+		String groupName=(String)getLastSelectedGroup(cellno).get("group_name");
+		String query="select member_cellno from user_group_member where cellno=? and group_id=? order by member_cellno";
+		List<Map<String, Object>> members=DBHelper.getInstance().query(query,connection(),cellno,groupid);
+		String membersString="";
+		String options="";
+		int i=1;
+		for (Map<String, Object> map : members) {
+			membersString=membersString+i+"."+map.get("member_cellno")+"\n";
+			options=options+"|"+i;
+			i++;
+		}
+		if(membersString.equals("")){
+			return "<"+groupName+"> mein abhi taak koi number add nahin kiya giya:\n"+
+					"9. Pichla Menu\n"+
+					"0. Main Menu";
+		}
+		options=options.substring(1);
+		membersString="<"+groupName+"> ke members hatane keliye number reply karain:\n"+membersString;
+		logHistory(cellno, menu, membersString,options);
+		return membersString;
+	}
+	/**
+	 * Maps a position from the getGroupMembers list back to a member using the same order and
+	 * removes that number from the last selected group. A position past the list removes nothing.
+	 */
+	public static String removeGroupMember(String cellno,String choice) throws Exception {
+		int choiceInt=Integer.valueOf(choice);
+		int groupid=(Integer)getLastSelectedGroup(cellno).get("group_id");
+		String groupName=(String)getLastSelectedGroup(cellno).get("group_name");
+		Map<String, Object> row=DBHelper.getInstance().firstRow("select member_cellno from user_group_member where cellno=? and group_id=? order by member_cellno limit "+(choiceInt-1)+",1",connection(),cellno,groupid);
+		if(row==null){
+			return "<"+groupName+"> mein is number par koi member nahin\n"+
+					"9. Pichla Menu\n"+
+					"0. Main Menu";
+		}
+		String member=(String)row.get("member_cellno");
+		deleteGroupMember(cellno,groupid,member);
+		return member+" ko <"+groupName+"> sey hata diya giya hai"+"\n 0.Main Menu";
+	}
+	private static void deleteGroupMember(String cellno,int groupid,String member) throws Exception {
+		// Keyed on the number, so a member added twice is removed completely.
+		String query="delete from user_group_member where cellno=? and group_id=? and member_cellno=?";
+		DBHelper.getInstance().executeDml(query, connection(),cellno,groupid,member);
 	}
 	//individual status
 	public static void logSelectedIndNumberNew(String cellno,String indNumber) throws Exception{
@@ -594,6 +647,23 @@
 		String query="delete from user_group_member where group_id in (select id from user_group where group_name=?) and cellno=?";
 		DBHelper.getInstance().executeDml(query, connection(),groupName,cellno);
 	}
+	/**
+	 * Removes one number from this number's group of the given name; the reply says whether the
+	 * group exists and whether the number was a member of it.
+	 */
+	public static String removeGroupMember(String cellno,String groupName,String memberCellno) throws Exception {
+		Map<String, Object> group=DBHelper.getInstance().firstRow("select id from user_group where cellno=? and group_name=?",connection(),cellno,groupName);
+		if(group==null){
+			return "App ney <"+groupName+"> group nahin banaya";
+		}
+		int groupid=(Integer)group.get("id");
+		Map<String, Object> member=DBHelper.getInstance().firstRow("select member_cellno from user_group_member where cellno=? and group_id=? and member_cellno=?",connection(),cellno,groupid,memberCellno);
+		if(member==null){
+			return memberCellno+" <"+groupName+"> mein shamil nahin";
+		}
+		deleteGroupMember(cellno,groupid,memberCellno);
+		return memberCellno+" ko <"+groupName+"> sey hata diya giya hai";
+	}
 	public static void renameGroup(String cellno,String oldGroupName,String newGroupName) throws Exception {
 		// Renames only this number's group; no check is made that the new name is unused.
 		String query="update user_group set group_name=? where cellno=? and group_name=? ";
